Scenarios that begin with stored tasks cannot choose a task's time limit. A task seen some hours ago always gets one hour, and a task stored as just created gets none. The tests therefore only show that an overdue task fails. Nothing shows that a started task with time left, or one without any limit, is spared.

Let a scenario say how long a stored task may take, including no limit at all, while existing calls keep their results. Add a scenario covering overdue, still running and unlimited tasks, for both partners' logins.

The helper `assign` stores a task for the active user's relation, and the only time control it offers is `seenHoursAgo`. That number moves `createdAt` and `updatedAt` into the past, and `readAt` too when the status is `TaskStatus.ACTIVE`. The same number also decides the time limit, because `maxDuration` is `1.hours` when `seenHoursAgo` is greater than 0 and null otherwise.

This coupling is the cause of the gap. How long ago a task was seen and how long it may take are two independent facts, but the helper derives the second from the first. Since `seenHoursAgo` is a whole number of hours, every task seen in the past has used up its one hour by the time the app starts. A started task that still has time left cannot be expressed, and neither can an old task without a limit.

The consequence shows in `scheduleAndMaintenance`. It stores "Walk the dog" as seen three hours ago, logs in, waits for "Failed tasks (1)" and expects the row to be "rejected". That proves that an overdue task fails. It would pass just as well if the app failed every started task that was seen a while ago, whatever its limit, because no second task is there to contradict it.

I want `assign` to take the limit as its own optional argument, `limit`, of type `Duration?`. Its default is the expression that the body uses now, `if (seenHoursAgo > 0) 1.hours else null`. A Kotlin default value may refer to an earlier parameter, so the rule can move into the signature unchanged. The body then only passes `limit` on to `maxDuration`.

Keeping that default matters because `assign` is internal, so other test files probably call it as well. I place `limit` last, so positional arguments keep their meaning. A call that leaves it out stores what it stores today: with `seenHoursAgo = 3` the limit is one hour, and with `seenHoursAgo = 0` there is none.

I considered an `Int` number of hours, to match `seenHoursAgo`. That type would need a special value for "no limit", such as 0 or -1, and the reader would have to look it up. `Duration?` is what `maxDuration` already accepts, since it receives `1.hours` or null, and null says "no limit" directly. It costs one import, `kotlin.time.Duration`, next to the one for `hours`.

Two examples show the difference. For a task seen three hours ago, the present code can only store a limit of one hour, so the deadline is two hours in the past. With `limit = 5.hours` the same task has its deadline two hours in the future and should stay "active". For a task seen 30 hours ago, the present code again stores one hour. With `limit = null` it stores no limit, so there is no deadline to miss.

The new scenario puts three started tasks side by side. "Post the letter" was seen three hours ago with a limit of two hours, so it is one hour late. "Paint the fence" was seen at the same time with five hours, and "Read the book" was seen 30 hours ago without a limit. The first two differ only in their limit, so a different outcome for them can only come from the limit. The third is the oldest, which rules out a rule based on age alone.

After the active user logs in, the scenario waits for "Failed tasks (1)", the same text that the existing scenario uses. It then reads the three rows and compares their statuses with "rejected", "active" and "active". It also compares `max_duration` with "02:00:00", "05:00:00" and null, so that an argument lost on its way to the stored row is noticed at once. Without that check, a lost limit would only appear as a puzzling status. I expect this hours, minutes and seconds form because the column probably holds an interval written that way, and the first run has to confirm it.

The passive user is the one who has to do the tasks, so the scenario then switches to him, opens his list and compares the statuses again. I wait only for "To Do" as a substring, and I do not assert the count in that heading. Which group a failed task falls into on his side is a separate question, and this scenario should not depend on a guess about it. The margins are at least an hour in each direction, so a slow run cannot move a task across its deadline.

I leave one case out on purpose, namely an unseen task with a limit that is older than that limit. `assign` stores `startAfterSeen = false`, and whether the clock of such a task runs from its creation or from the first look is not settled by this helper. I would have to check the app's rule before writing an expectation. A task of that kind can be stored with the same argument later.

The scenario goes into a class of its own, `TasksTimeLimitTest`, in line with the one scenario per class that the file comment describes, and that comment has to mention time limits too. If the build selects test classes by name, the new class probably has to be added there, which still has to be checked. In `scheduleAndMaintenance` I pass `limit = 1.hours` explicitly, because that scenario relies on the value. Its stored task stays the same, and its comment no longer has to credit `assign` with choosing the limit.

@@ -1,6 +1,7 @@
 /*
  * Runs the task screens of MainActivity under Robolectric, with one scenario per class:
- * create/edit/delete with templates, suggestions, proofs, and schedules with their maintenance.
+ * create/edit/delete with templates, suggestions, proofs, schedules with their maintenance, and
+ * time limits.
  * Each scenario makes TestBackend users, relates them, launches the app and logs in through shared
  * compose helpers, then checks rows read with rowsWhere and messages. The file-level helpers give
  * the start a time plan is expected to set, find weekday chips by their position, and store tasks
@@ -37,6 +38,7 @@
 import java.time.ZoneId
 import java.util.UUID
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -267,10 +269,9 @@
         val active = TestBackend.newUser(AppRole.ACTIVE)
         val passive = TestBackend.newUser(AppRole.PASSIVE)
         relate(active, passive)
-        // Made active and seen three hours ago, so assign gives it a one-hour limit, and the
-        // deadline passed two hours ago. The login below therefore finds the task failed, with
-        // status "rejected".
-        val expired = assign(active, "Walk the dog", status = TaskStatus.ACTIVE, seenHoursAgo = 3)
+        // Made active and seen three hours ago with a limit of one hour, so the deadline passed
+        // two hours ago. The login below therefore finds the task failed, with status "rejected".
+        val expired = assign(active, "Walk the dog", status = TaskStatus.ACTIVE, seenHoursAgo = 3, limit = 1.hours)
         val scenario = launchApp()
         compose.logIn(active)
         compose.tap("Tasks")
@@ -353,6 +354,47 @@
     }
 }
 
+@RunWith(RobolectricTestRunner::class)
+class TasksTimeLimitTest {
+    @get:Rule val compose = createEmptyComposeRule()
+
+    /**
+     * Of three started tasks only the one whose time limit has run out fails when the active user
+     * logs in; the one with time left and the one without a limit stay active, also when the
+     * passive user opens his list afterwards.
+     */
+    @Test
+    fun timeLimit() {
+        val active = TestBackend.newUser(AppRole.ACTIVE)
+        val passive = TestBackend.newUser(AppRole.PASSIVE)
+        relate(active, passive)
+        // Two hours allowed and seen three hours ago: the deadline passed one hour ago.
+        val late = assign(active, "Post the letter", status = TaskStatus.ACTIVE, seenHoursAgo = 3, limit = 2.hours)
+        // Seen at the same time, but with five hours allowed: two hours are left.
+        val running = assign(active, "Paint the fence", status = TaskStatus.ACTIVE, seenHoursAgo = 3, limit = 5.hours)
+        // Seen longest ago, but without a limit there is no deadline to miss.
+        val unlimited = assign(active, "Read the book", status = TaskStatus.ACTIVE, seenHoursAgo = 30, limit = null)
+        val tasks = listOf(late, running, unlimited)
+        val statuses = listOf("rejected", "active", "active")
+
+        launchApp()
+        compose.logIn(active)
+        compose.tap("Tasks")
+        compose.awaitText("Failed tasks (1)")
+        val stored = tasks.map { rowsWhere("task", "id", it.id.toString()).single() }
+        // The limits arrived as given, so the statuses below are about these limits.
+        assertEquals(listOf("02:00:00", "05:00:00", null), stored.map { it.str("max_duration") })
+        assertEquals(statuses, stored.map { it.str("status") })
+
+        compose.switchTo(passive)
+        compose.tap("Tasks")
+        // The heading may carry a count, which is not what this scenario is about.
+        compose.awaitText("To Do", substring = true)
+        compose.waitForIdle()
+        assertEquals(statuses, tasks.map { rowsWhere("task", "id", it.id.toString()).single().str("status") })
+    }
+}
+
 /** The start that the time plan's "Specific time"/"Timespan" choice set, as the stand-in will hold it. */
 private fun ComposeTestRule.plannedStart(): java.time.ZonedDateTime {
     // Lets pending UI work finish before the clock is read.
@@ -373,12 +415,20 @@
     return nodes[nodes.fetchSemanticsNodes().withIndex().sortedBy { it.value.boundsInRoot.left }[index].index]
 }
 
-/** A task of the active user's relation, stored through the app's repository as the create step stores it. */
-internal fun assign(active: TestUser, title: String, photo: Boolean = false, status: TaskStatus = TaskStatus.NEW, seenHoursAgo: Int = 0): Task =
+/**
+ * A task of the active user's relation, stored through the app's repository as the create step stores it.
+ * [limit] is the time allowed for the task, null for none; when left out, it is one hour for a task
+ * seen earlier and none for a task stored as just created.
+ */
+internal fun assign(
+    active: TestUser, title: String, photo: Boolean = false, status: TaskStatus = TaskStatus.NEW, seenHoursAgo: Int = 0,
+    limit: Duration? = if (seenHoursAgo > 0) 1.hours else null,
+): Task =
     TestBackend.asUser(active.email, active.password) {
         val now = Clock.System.now()
         // With seenHoursAgo = 3, createdAt and updatedAt are three hours ago and maxDuration is
-        // one hour; readAt is set only for ACTIVE tasks. The photo flag sets requiresPhoto,
+        // one hour unless limit says otherwise. With limit = 5.hours as well, two hours are left.
+        // readAt is set only for ACTIVE tasks. The photo flag sets requiresPhoto,
         // requiresCode and a generated proof code together, and getOrThrow makes any failed store
         // fail the test.
         val seen = now - seenHoursAgo.hours
@@ -386,7 +436,7 @@
             id = UUID.randomUUID(), relationId = RelationRepository().getRelations(active.id).single().id,
             subject = title, body = null, status = status, createdAt = seen, updatedAt = seen,
             readAt = if (status == TaskStatus.ACTIVE) seen else null, requiresPhoto = photo, requiresCode = photo,
-            startAfterSeen = false, maxDuration = if (seenHoursAgo > 0) 1.hours else null,
+            startAfterSeen = false, maxDuration = limit,
             proofCode = if (photo) generateProofCode() else null, visibilityUntilStart = VisibilityUntilStartMode.VISIBLE,
             schedule = Schedule(), repetition = Repetition(),
         ).also { TaskRepository().store(it).getOrThrow() }
